A literal node's evaluation reaches into its Definition's private fields, the type creator and the stored primitive, and does the wrapping and error handling itself. The Definition is what holds those fields, yet it does not know how to turn them into a value. The JSON constructor is also one long block that mixes three separate property checks with the field assignments. I want the Definition to own rebuilding its constant, and the JSON parsing to read as three plain steps. Every result, exception and message must stay exactly as it is today.

Today `evaluate` in the node calls `getDefinition()` twice, once for `mDataType` and once for `mValue`, and passes the second to `withPrimitive` on the first. It catches `IncorrectPrimitiveType` and `CorruptPrimitive`, prints the stack trace and falls through to `return null`. All the knowledge it uses lives in `Definition`. The node only borrows two private fields, and the surrounding comment has to explain what the Definition's data means.

That split is awkward. The Definition is the unit that gets parcelled, parsed from JSON and handed to `construct()`. It is the thing that knows which creator belongs to which primitive. Keeping the "turn my data into a value" step outside it means the node depends on the Definition's field layout rather than on what it offers. Any future code that needs the literal's value without a node would have to copy the same try/catch.

I will move the wrapping into a method on `Definition`, `createValue`. It does what the node does now: it calls `mDataType.withPrimitive(mValue)`, catches the same two exceptions, prints them and returns null. `evaluate` then shrinks to a single call on `getDefinition()`. It keeps the note that the scope and updatables are unused, so a literal registers nothing for updates.

I make `createValue` private. `Definition` is nested inside `LiteralNode`, so the outer class can still call it, and no new public surface appears. It returns `Type.Any`, the same type `evaluate` returns today, so the assignment from `withPrimitive` type-checks exactly as it does now.

The second awkward spot is the JSON constructor. It reads `"type"` with `optString` and runs a null check on it. It then looks up the creator, throws `"Type not found: " + mDataTypeName` when the lookup is null, and assigns `mDataType` in an `else` branch. Last, it wraps `PrimitiveWrapper.fromObject(definition.opt("data"))` in a try that rethrows `InvalidPrimitive` as `"Data property not found or is invalid"`. These three concerns are interleaved with the final-field assignments. That is why the `else { mDataType = type; }` shape exists at all: the field has to be assigned exactly once.

I will pull each concern into a private static helper: `readTypeName`, `requireCreator` and `readData`. Each either returns its value or throws the same `JSONException` with the same message as now. The constructor then assigns the three fields straight from those helpers, in the same order. The order matters. The type is checked before the creator, and the creator before the data. For a JSON object where both the type and the data are bad, the caller still sees the type error first, just as it does today.

I considered routing both constructors through one private canonical constructor with `this(...)`. That needs either a second two-argument overload or repeated reads of the type name. A private overload such as `(String, JSONObject)` would make a call like `new Definition(name, null)` inside `LiteralNode` ambiguous with the public `(String, PrimitiveWrapper)` constructor, though code outside `LiteralNode` cannot see a private constructor. Assigning the final fields directly from static helpers avoids that risk. The field-assignment duplication it leaves is three trivial lines.

I keep the `typeName == null` check inside `readTypeName` even though `optString` on Android probably never returns null. Dropping it would be a separate question, and this change is meant to alter no behaviour. The check costs nothing and keeps the original message reachable in principle.

The public `(String, PrimitiveWrapper)` constructor stays as it is. It still resolves the creator without rejecting unknown names, which is what the parcel `CREATOR` relies on when it rebuilds a Definition. `requireCreator` is only for the JSON path, where an unknown name has always been an error. Its comment carries over the existing remark that a Definition built from JSON therefore holds a creator.

The comments need small fixes. The file header says evaluate "asks that creator to wrap the stored primitive". That becomes "asks the Definition to rebuild the value", which has the creator do the wrapping. The javadoc on `mDataType` gains a sentence saying `createValue` uses it on every evaluation. The comment explaining the null return moves onto `createValue`, because that is where the null now originates. The remarks on the parcel `CREATOR` and `writeToParcel` stay true as written, since nothing about parcelling changes.

Take two examples. Given `{"type": T, "data": 5}`, where T is a name `TypeFactory` resolves, the present code sets the name to T, the creator to T's creator and the value to whatever `fromObject(5)` yields. Evaluation then returns `withPrimitive` of that value. Under the new code the helpers yield the same three values. `evaluate` returns `createValue()`, which makes the identical `withPrimitive` call, so the result is the same object kind with the same content.

Given `{"data": 1}` with no type, `optString` returns an empty string, so the null check passes in both versions. `getCreator("")` probably returns null, and both versions then throw `JSONException("Type not found: ")` before `"data"` is looked at. If the primitive is later rejected by `withPrimitive`, both versions print the stack trace and `evaluate` returns null.

Nothing else in the program has to change. The parser that dispatches on `LiteralNode.TYPE` calls `new LiteralNode.Definition(json)`, and that constructor keeps its signature, its checked exception and its messages. The parcel format is untouched: the type name string followed by the parcelled `PrimitiveWrapper`.

A test should cover four things. A JSON definition with an unknown type name throws "Type not found: " followed by the name. One with bad data throws "Data property not found or is invalid". When both are bad, the type error wins. A Definition whose primitive `withPrimitive` rejects evaluates to null rather than throwing. A round trip through a Parcel should still produce a node whose evaluation equals that of the original.

@@ -3,8 +3,8 @@
  * each evaluation. A Definition is built either from a JSON object with "type" and "data"
  * properties or from a parcel holding the type name and the wrapped primitive. In both cases the
  * type name is resolved to a creator through TypeFactory. construct() turns a Definition into a
- * LiteralNode, and evaluate asks that creator to wrap the stored primitive. Parcelling the node
- * writes only its Definition.
+ * LiteralNode, and evaluate asks the Definition to rebuild the value, which has that creator wrap
+ * the stored primitive. Parcelling the node writes only its Definition.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -47,16 +47,9 @@
 
     @Override
     protected Type.Any evaluate(VariableScope state, IUpdatables updatables) {
-        try {
-            // The value is rebuilt from the stored primitive on every call. The variable scope and
-            // updatables are not used, so a literal registers nothing for updates.
-            return getDefinition().mDataType.withPrimitive(getDefinition().mValue);
-        } catch (IncorrectPrimitiveType | CorruptPrimitive incorrectPrimitiveType) {
-            incorrectPrimitiveType.printStackTrace();
-        }
-        // Reached only when withPrimitive rejected the primitive as the wrong type or as corrupt.
-        // The error is printed and callers get null instead of an exception.
-        return null;
+        // The value is rebuilt from the stored primitive on every call. The variable scope and
+        // updatables are not used, so a literal registers nothing for updates.
+        return getDefinition().createValue();
     }
 
     //endregion
@@ -92,7 +85,8 @@
 
         /**
          * Resolved from mDataTypeName when the Definition is built. Only the name goes into a
-         * parcel, so the creator is looked up again on every read.
+         * parcel, so the creator is looked up again on every read. createValue uses it to rebuild
+         * the constant on every evaluation.
          */
         private final cynelia.com.occasio.io.types.Creator.Data<?> mDataType;
 
@@ -141,6 +135,22 @@
             return new LiteralNode(this);
         }
 
+        /**
+         * Asks the creator to wrap the stored primitive. Called on every evaluation of the node.
+         *
+         * @return the wrapped value, or null when withPrimitive rejected the primitive as the
+         * wrong type or as corrupt. The error is printed and callers get null instead of an
+         * exception.
+         */
+        private Type.Any createValue() {
+            try {
+                return mDataType.withPrimitive(mValue);
+            } catch (IncorrectPrimitiveType | CorruptPrimitive incorrectPrimitiveType) {
+                incorrectPrimitiveType.printStackTrace();
+            }
+            return null;
+        }
+
         //endregion
 
         //region Entity
@@ -152,25 +162,43 @@
         }
 
         public Definition(JSONObject definition) throws JSONException {
-            mDataTypeName = definition.optString("type");
-            if (mDataTypeName == null) {
+            // The type is checked before the data, so a definition with both wrong reports the
+            // type first.
+            mDataTypeName = readTypeName(definition);
+            mDataType = requireCreator(mDataTypeName);
+            mValue = readData(definition);
+        }
+
+        //endregion
+
+        //region JSON parsing
+
+        private static String readTypeName(JSONObject definition) throws JSONException {
+            String typeName = definition.optString("type");
+            if (typeName == null) {
                 throw new JSONException("Type property not found or is invalid");
             }
-
-            // An unknown type name is rejected here, so a Definition built from JSON holds a
-            // creator.
-            cynelia.com.occasio.io.types.Creator.Data<?> type = TypeFactory.getCreator(mDataTypeName);
+            return typeName;
+        }
+
+        /**
+         * An unknown type name is rejected here, so a Definition built from JSON holds a creator.
+         */
+        private static cynelia.com.occasio.io.types.Creator.Data<?> requireCreator(String typeName)
+                throws JSONException {
+            cynelia.com.occasio.io.types.Creator.Data<?> type = TypeFactory.getCreator(typeName);
             if (type == null) {
-                throw new JSONException("Type not found: " + mDataTypeName);
-            } else {
-                mDataType = type;
-            }
-
+                throw new JSONException("Type not found: " + typeName);
+            }
+            return type;
+        }
+
+        private static PrimitiveWrapper readData(JSONObject definition) throws JSONException {
             try {
                 // opt accepts any JSON value under "data". A value that
                 // PrimitiveWrapper.fromObject rejects is rethrown as a JSONException, so callers
                 // handle only one parse error type.
-                mValue = PrimitiveWrapper.fromObject(definition.opt("data"));
+                return PrimitiveWrapper.fromObject(definition.opt("data"));
             } catch (InvalidPrimitive p) {
                 throw new JSONException("Data property not found or is invalid");
             }
